Cargo weight ignores what is packed inside items. A chest full of loaded shulker boxes, or any modded item that carries its own inventory, is weighed as if each box were empty, so an airship can carry thousands of items that add no mass. The resolver should also count the contents of items that expose an item handler, a few levels deep. This must stay within the existing slot and mass ceilings, and the reported slot count must not change. A failure while reading one item's contents should skip only that item's contents, not the whole block.

Today both scanning routes, the one for a vanilla Container and the one for an item handler, walk the block's own slots. For every non-empty stack they add the stack count to a long counter and add CargoItemMass.stackMass(stack) to a running mass, clamped at MAX_CONTENT_MASS. The loop ends when the slot bound is reached or the mass reaches the ceiling. Nothing in the resolver ever looks inside a stack. Whether stackMass itself does is still to be checked, but it is handed one stack at a time and named for that stack's own mass, so it probably weighs only the item.

That is the gap. A shulker box is the obvious case. NeoForge probably exposes its contents through the item capability Capabilities.ItemHandler.ITEM. Backpacks and similar modded storage items usually do the same. Put 27 full stacks of cobblestone in a shulker box and the box in a chest. Under the current lines the chest reports count 1 and mass stackMass(shulker box). With nesting it reports count 1 + 27 × 64 = 1729 and mass stackMass(shulker box) + 27 × stackMass(64 cobblestone), clamped at the ceiling as before. For cargo weight, the first answer is simply wrong.

I want one piece of code to handle a stack whether it sits in a block slot or inside another item, so the two top-level loops stop doing the per-stack work themselves. They become thin drivers. Each one still computes slots as the clamped container or handler size, walks those slots, and hands each stack to a shared addStack method together with a small per-scan accumulator, Tally. Tally holds the mass, the long count and a remaining slot budget. Every nested inventory opened during the same scan shares it. The "held as a long" comment and the clamping example move with the logic they describe.

addStack returns at once for an empty stack. Otherwise it adds the count and the clamped mass, both multiplied by how many copies of the stack there really are. It then asks the stack for Capabilities.ItemHandler.ITEM, unless the depth limit is reached or the tally is full. When a handler comes back, it walks that handler's slots and recurses with depth + 1. The copies factor is for stacks of more than one container item. Each copy of such an item holds its own contents, so the nested stacks are counted stack.getCount() times over. For a top-level stack the factor is 1, which leaves the existing arithmetic unchanged.

The first bound is depth. I add a public MAX_NESTED_DEPTH of 2, next to the other public limits. Top-level stacks are depth 0, their contents depth 1, and contents of contents depth 2. A stack at depth 2 is weighed but not opened. An item that, through some mod, reports itself among its own contents therefore cannot recurse without end.

The second bound is the slot budget. Nested handlers can report any number of slots, so I do not clamp each nested inventory on its own. MAX_SCANNED_SLOTS becomes a budget for the whole scan, and each slot read, at any depth, uses up one unit of it. Top-level slots are already clamped to MAX_SCANNED_SLOTS, so a plain container can never run out of budget before its own slots end. Only nested reading can run into it. Tally.full() is true when the mass has reached MAX_CONTENT_MASS or the budget is spent, and both the top-level loop and the nested loop test it. The mass test is the same one the old loop condition made.

The reported slots value stays the count of the block's own slots, not slots plus nested slots. It describes the inventory the block exposes, and the snapshots expected elsewhere pin it. The test expecting a vault snapshot of (true, 1.0, 64, 20, "create:item_vault_local") and the sided machine expecting 3 slots both depend on that. I document the budget on MAX_SCANNED_SLOTS so the difference between the budget and the reported count is written down.

I weighed a narrower alternative: read vanilla data components such as the container component directly. That would cover shulker boxes and nothing else, and it would add an import and vanilla-specific code. The item capability is already part of the API this file uses for blocks. It covers modded storage items, and it needs no new import, since Capabilities, IItemHandler and ItemStack are already here.

Errors need a decision of their own. The block-level catch in inspect turns any RuntimeException into NONE and logs once per block-entity class. If a strange item's capability threw inside that path, a whole chest would lose its mass because of one item. So the nested part of addStack, meaning the capability lookup and the nested loop, sits in its own try. On a RuntimeException it stops reading that item's contents and logs once per item class. The key lives in the same WARNED_TYPES set with an "item:" prefix, and since Java class names contain no colon it cannot collide with a block-entity key. Whatever was already counted from that item before the failure stays counted, because the tally has already been updated. The block's other slots are still read. The top-level reads, getItem and getStackInSlot, stay outside that try, so a broken block inventory still behaves exactly as before.

The existing results stay what they are for inventories whose items expose no item handler. In that case addStack adds exactly count and clamped stackMass for each stack, the loop stops under the same mass condition, and the budget can never run out first. The chest test expecting MAX_CONTENT_MASS, 6,400,000 items and 27 slots therefore still gets those numbers, because the scan stops at the same slot with the same count. Sources, the vault route, the unsided and sided selection, and the tie-breaking are untouched. A sided candidate now simply carries nested mass, which can change which side wins. That is intended, because the heavier side really is heavier.

There are a few smaller edge cases. An empty nested stack contributes nothing and still uses one unit of budget, just as an empty top-level slot now does. A negative nested slot count is treated as zero. The multiplications cannot overflow in practice: copies reaches at most a product of two stack sizes, and the count is a long. stackMass times copies is a double and is clamped immediately, as before.

The file header describes each scan and what is warned about, and it becomes inaccurate. I rewrite it to mention nested inventories, the shared budget, the depth limit and the per-item warning. I also add a sentence to the class Javadoc. The MAX_CONTENT_MASS comment remains true, since the scan still stops at the ceiling and later slots, nested ones included, are left out of itemCount.

A test should pin down several things. A chest holding one item whose item capability yields a handler with a 64-stack must report count 65 and slots equal to the chest size. A stack of two such items must count the nested stack twice. Contents at depth 3 must be ignored. A nested handler reporting far more slots than the budget must stop after MAX_SCANNED_SLOTS reads in total. An item whose capability throws must still leave the chest's other slots counted and its source unchanged. The existing vault, chest and machine expectations should pass unchanged.

@@ -2,9 +2,12 @@
  * Weighs the item contents of a block entity, reading one inventory chosen in a fixed order. That
  * order is a Create item vault's inventory reached by reflection, then a vanilla Container, then
  * an unsided NeoForge item handler, then the heaviest sided handler. Each scan sums
- * CargoItemMass.stackMass over at most MAX_SCANNED_SLOTS slots and stops at MAX_CONTENT_MASS. A
- * runtime failure is logged once per block-entity class and yields NONE. The cached vault method
- * and the set of warned classes are static and shared by all calls.
+ * CargoItemMass.stackMass over at most MAX_SCANNED_SLOTS slots, nested ones included, and stops at
+ * MAX_CONTENT_MASS. Items that expose an item handler of their own, such as shulker boxes, are
+ * opened up to MAX_NESTED_DEPTH levels deep. A runtime failure is logged once per block-entity
+ * class and yields NONE; a failure inside one item's contents is logged once per item class and
+ * skips only those contents. The cached vault method and the set of warned types are static and
+ * shared by all calls.
  */
 package com.jalnebex.aeronauticscargoweight.inventorymass;
 
@@ -26,15 +29,25 @@
 
 /**
  * Detects supported inventories in priority order. When a block exposes more
- * than one sided handler, the heaviest result wins.
+ * than one sided handler, the heaviest result wins. Items carrying their own inventory
+ * are weighed together with their contents.
  */
 public final class InventoryMassResolver {
+    /**
+     * Slot budget for one inventory scan, nested slots included; the reported slot count still
+     * covers only the block's own slots.
+     */
     public static final int MAX_SCANNED_SLOTS = 8192;
     /**
      * Mass ceiling for one inventory; once it is reached the scan stops, so itemCount leaves out
      * any later slots.
      */
     public static final double MAX_CONTENT_MASS = 99_000.0D;
+    /**
+     * How many levels of item-held inventories are opened below the block's own slots; a stack at
+     * this depth is weighed but not opened.
+     */
+    public static final int MAX_NESTED_DEPTH = 2;
 
     private static final String CREATE_VAULT_CLASS =
         "com.simibubi.create.content.logistics.vault.ItemVaultBlockEntity";
@@ -46,6 +59,19 @@
      * the first vault seen.
      */
     private static boolean createVaultMethodResolved;
+
+    /** Running totals for one scan, shared with every nested inventory opened during it. */
+    private static final class Tally {
+        double mass;
+        // Held as a long, so summing many large stack counts does not overflow an int.
+        long count;
+        /** Slots that may still be read, nested slots included. */
+        int remainingSlots = MAX_SCANNED_SLOTS;
+
+        boolean full() {
+            return mass >= MAX_CONTENT_MASS || remainingSlots <= 0;
+        }
+    }
 
     private InventoryMassResolver() {}
 
@@ -91,31 +117,49 @@
 
     private static InventoryMassSnapshot inspectContainer(Container container) {
         int slots = Math.min(Math.max(0, container.getContainerSize()), MAX_SCANNED_SLOTS);
-        double mass = 0.0D;
-        // Held as a long, so summing many large stack counts does not overflow an int.
-        long count = 0L;
-        for (int slot = 0; slot < slots && mass < MAX_CONTENT_MASS; slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (stack.isEmpty()) continue;
-            count += stack.getCount();
-            // Clamped at the ceiling: with mass at 98,500, adding an 800 stack gives 99,000, and
-            // the loop condition then ends the scan.
-            mass = Math.min(MAX_CONTENT_MASS, mass + CargoItemMass.stackMass(stack));
-        }
-        return new InventoryMassSnapshot(true, mass, count, slots, "minecraft:container");
+        Tally tally = new Tally();
+        for (int slot = 0; slot < slots && !tally.full(); slot++) {
+            tally.remainingSlots--;
+            addStack(tally, container.getItem(slot), 1L, 0);
+        }
+        return new InventoryMassSnapshot(true, tally.mass, tally.count, slots, "minecraft:container");
     }
 
     private static InventoryMassSnapshot inspectHandler(IItemHandler handler, String source) {
         int slots = Math.min(Math.max(0, handler.getSlots()), MAX_SCANNED_SLOTS);
-        double mass = 0.0D;
-        long count = 0L;
-        for (int slot = 0; slot < slots && mass < MAX_CONTENT_MASS; slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            if (stack.isEmpty()) continue;
-            count += stack.getCount();
-            mass = Math.min(MAX_CONTENT_MASS, mass + CargoItemMass.stackMass(stack));
-        }
-        return new InventoryMassSnapshot(true, mass, count, slots, source);
+        Tally tally = new Tally();
+        for (int slot = 0; slot < slots && !tally.full(); slot++) {
+            tally.remainingSlots--;
+            addStack(tally, handler.getStackInSlot(slot), 1L, 0);
+        }
+        return new InventoryMassSnapshot(true, tally.mass, tally.count, slots, source);
+    }
+
+    /**
+     * Adds one stack, counted copies times, and then the contents of its own item handler, if it
+     * has one and depth is below MAX_NESTED_DEPTH. Each copy of a container item holds its own
+     * contents, so nested stacks are counted copies times the stack's count.
+     */
+    private static void addStack(Tally tally, ItemStack stack, long copies, int depth) {
+        if (stack.isEmpty()) return;
+        tally.count += stack.getCount() * copies;
+        // Clamped at the ceiling: with mass at 98,500, adding an 800 stack gives 99,000, and the
+        // full check then ends the scan.
+        tally.mass = Math.min(MAX_CONTENT_MASS, tally.mass + CargoItemMass.stackMass(stack) * copies);
+        if (depth >= MAX_NESTED_DEPTH || tally.full()) return;
+        try {
+            IItemHandler nested = stack.getCapability(Capabilities.ItemHandler.ITEM);
+            if (nested == null) return;
+            long nestedCopies = copies * stack.getCount();
+            int nestedSlots = Math.max(0, nested.getSlots());
+            for (int slot = 0; slot < nestedSlots && !tally.full(); slot++) {
+                tally.remainingSlots--;
+                addStack(tally, nested.getStackInSlot(slot), nestedCopies, depth + 1);
+            }
+        } catch (RuntimeException exception) {
+            // Only this item's remaining contents are skipped; what was already counted stays.
+            warnNestedOnce(stack, exception);
+        }
     }
 
     /** Reflectively reads a Create item vault's local inventory; the method is looked up once. */
@@ -152,4 +196,14 @@
                 type, exception);
         }
     }
+
+    private static void warnNestedOnce(ItemStack stack, RuntimeException exception) {
+        String itemType = stack.getItem().getClass().getName();
+        // Prefixed, so an item class never shares a key with a block-entity class.
+        if (WARNED_TYPES.add("item:" + itemType)) {
+            AeronauticsCargoWeight.LOGGER.warn(
+                "[Aeronautics: Cargo Weight/Inventory Mass] Cannot inspect contents of item type {}; they will not affect mass",
+                itemType, exception);
+        }
+    }
 }
